Fetching food cancellation reasons always retries failed network calls before giving up, so a driver on a bad connection can wait a long time before the error shows. We need a remote-config switch that turns these retries off. Retries must stay on when the switch is unset.

Today fetchReasons always composes RetryWithDelay with HttpRetryPredicate onto the endpoint call, after failures have been rewritten into NetworkException. Nothing can turn that off. When the backend is failing, the cancellation screen probably waits through the full retry schedule before it sees the error, and shipping a build is the only way to change that. The class already reads remote config through remoteConfigDelegate for feature_food_cancel_reasons, so a second boolean key is the natural lever. I'll call it feature_food_cancel_reasons_retry.

I'll keep the chain intact and make only the retry step conditional. The Single is built up to onErrorResumeNext, the retry transformer is composed only when the flag allows it, and subscribeOn(Schedulers.io()) is always applied last. The threading and the NetworkException mapping stay exactly as they are. I considered adding a method to the FoodCancellationRepository interface so the presenter could decide. But the retry policy belongs to the repository, so a private reader next to isFoodCancellationReasonsEnabled is enough, and callers see no new API.

One subtlety is the argument order of readBooleanDefaults. The existing call passes false with a mask of 2, which probably tells the helper to use its own default for that slot rather than the passed false. For the new key the fallback must really be true, so that an unset key keeps today's behaviour. I therefore pass true with a mask of 0, so the value I give is the one used. The file's header comment says the repository always applies RetryWithDelay, so I'll reword it to mention the flag.

Example: the endpoint answers with an HttpException and feature_food_cancel_reasons_retry is unset or true. The call is retried according to HttpRetryPredicate, just as now, before the NetworkException reaches the subscriber. With the key set to false, the same failure is emitted as a NetworkException right away with no retries. A test should pin both cases: with the key missing the endpoint is subscribed more than once on an HttpException, and with the key false it is subscribed exactly once. A non-network error such as an IllegalStateException should still pass through unchanged either way.

@@ -2,7 +2,8 @@
  * Fetches food cancellation reasons over the network and reads the flag that switches them on,
  * building on BookingCancellationRepository. fetchReasons maps the raw response through
  * FoodCancellationReasonsMapper and rewrites I/O and HTTP failures as NetworkException. It then
- * applies RetryWithDelay with HttpRetryPredicate and runs the call on the IO scheduler.
+ * applies RetryWithDelay with HttpRetryPredicate, unless the feature_food_cancel_reasons_retry flag
+ * is switched off, and runs the call on the IO scheduler.
  */
 package dark;
 
@@ -61,9 +62,13 @@
       public Object apply(Object o) {
         return this.resolveError((Throwable)o);
       }
-    }))
-        .compose(RetryWithDelay.Companion.retryWithPredicate$default(RetryWithDelay.Companion, 0L, 0L, null, (Function1)HttpRetryPredicate.INSTANCE, 7, null))
-        .subscribeOn(Schedulers.io());
+    }));
+    // Retries stay on unless remote config switches them off, so a failing fetch can surface its
+    // NetworkException at once.
+    if (isFoodCancellationReasonsRetryEnabled()) {
+      reasonsSingle = reasonsSingle.compose(RetryWithDelay.Companion.retryWithPredicate$default(RetryWithDelay.Companion, 0L, 0L, null, (Function1)HttpRetryPredicate.INSTANCE, 7, null));
+    }
+    reasonsSingle = reasonsSingle.subscribeOn(Schedulers.io());
     Intrinsics.checkNotNullExpressionValue(reasonsSingle, "endpoint.getFoodCancella\u2026scribeOn(Schedulers.io())");
     return reasonsSingle;
   }
@@ -74,4 +79,10 @@
     // it; the presenter checks this on every fetch.
     return PreferenceReader.PreferenceReaderDefaults.readBooleanDefaults(remoteConfigDelegate, "feature_food_cancel_reasons", false, 2, null);
   }
+
+  private boolean isFoodCancellationReasonsRetryEnabled(){
+    // Reads the key feature_food_cancel_reasons_retry; true is passed with a mask of 0 so it is the
+    // value used when the key is unset, keeping retries on by default.
+    return PreferenceReader.PreferenceReaderDefaults.readBooleanDefaults(remoteConfigDelegate, "feature_food_cancel_reasons_retry", true, 0, null);
+  }
 }
